The setup sheet tests leave room for wrong behaviour to pass. The scale lines are checked only once, after all four weights are in, so a total that goes stale when a weight is corrected goes unnoticed. Nothing tells a change compared with the current sheet from one compared with the original, and the stored list is checked only at its two ends. Please cover correcting a weight before saving, putting a spring back to its old value, a refused change storing nothing, what every stored sheet holds, and correcting a value already on the original sheet.

I start from what the main test proves about the scale lines. It types 600, 550, 650 and 600 into four empty weight fields and then waits for "Total 2400 lb". That shows the figures appear once all the weights are present. It does not show that they follow a later correction, although the comment says the scale lines follow the typing. A form that worked out its totals once, when the fourth weight arrived, would pass.

The correction case needs a weight that is retyped, not typed for the first time. I keep the same four weights and raise LR from 650 to 675. The total becomes 2425. Left becomes 1275, which is 52.6%, and cross becomes 1225, which is 50.5%. Front stays at 1150 pounds, but its share falls from 47.9% to 47.4% because the total has grown. Rear bite goes from 50 to 75. Every line therefore has a new text, including front, whose weight does not move.

I pick these figures so that rounding is not in doubt. The unrounded shares are about 52.58, 47.42 and 50.52, and none of them sits near a rounding boundary at one decimal. Once the new total shows, I also assert that "Total 2400 lb" and "Rear bite 50" are gone, since a form that appended new lines beside the old ones would otherwise look correct. Saving then has to store 675, which ties the figures on screen to the sheet that is kept.

The second gap concerns what a change is compared with. The refusal in the main test happens straight after the original is saved, when the current sheet and the original are one and the same. An implementation that wrongly compared each change with the original would refuse it just as well. The later step to 675 does not separate the two either, because LR weight is 650 on both the original and the first change.

A spring that goes out and comes back does separate them. The original has LF at 400 and the first change makes it 425. If I open another change and retype 425, the right answer is a refusal, because the current sheet already says 425. A comparison with the original would see 400 against 425 and accept it. If I then type 400, the right answer is a new entry reading "LF spring 425 lb → 400 lb", whereas a comparison with the original would see no difference and refuse it. One short test catches the mistake from both sides.

Putting a spring back is also an ordinary thing to do with a car: a change is tried, does not help and is undone. The history has to record the undoing as an entry of its own, newest first, and not fold it into the original. So the test checks the order of the two spring lines on screen as well as the stored springs, which must read 400, 425, 400.

Refusal itself is only half checked today. The test waits for "Enter what changed." and moves on, so a form that showed the message and still wrote a sheet would be caught only by the count at the very end, some way from the cause. Reading the list straight after the message and expecting a single sheet puts the failure where it belongs. In the put-back test I do the same with the stored springs, which must still be 400 and 425 after the refusal.

The closing assertions of the main test look at the size of the list, the spring on the first sheet and the LR weight on the last. The middle sheet is never examined. If the second change also overwrote the first one's weight, the list would still hold three sheets with 400 at the front and 675 at the back. It would equally pass if the last sheet kept only the field that changed and lost its spring.

I replace those three assertions with whole columns: springs 400, 425, 425, LR weights 650, 650, 675, and a block of 1.5 on every sheet. Comparing lists covers the count and both ends, so nothing checked before is lost, and a failure prints every sheet's value at once. This does rest on each change being stored as a complete sheet. That is probably so, given that the change form opens prefilled with the current values, but it is the one expectation here that has to be confirmed against the repository.

The edit of the original has a similar limit. The present test adds an LR spring to a sheet whose spring field was empty and confirms that the 0.75 block survives. It never corrects a value that is already there. I keep those assertions as they stand and reopen the sheet once more, replacing 3/4 with 1 1/2. There must still be a single sheet, now with a block of 1.5 and the LR spring still at 180. A merge that only filled in empty fields would leave 0.75 and fail.

With the extra cases, two sequences would be repeated: typing the four weights, and opening a change and waiting for a prefilled value. I give each a small private helper next to openTheOriginalSheet. Naming the weights lf, rf, lr and rr also reads better than zipping label and index pairs with a list of strings. The wait stays inside the change helper, because replacing text before the form has loaded its values would be a race. I leave saving inline, since it is one line and each case waits for a different text afterwards.

I considered adding these steps to the main test and decided against it. It is already long, and a failure in the correction case would hide everything after it. Separate tests each start from their own car and their own original, so their expected values can be read without tracing earlier steps. I stay with fields and texts of the kinds these tests already rely on, and leave out negative rear bite, because its exact wording would be a guess. The opening comment also has to mention corrected weights and the comparison with the current sheet, so that it still describes the coverage.

@@ -1,8 +1,9 @@
 /*
  * Covers the car's setup sheets through MainActivity: entering the original, logging changes and
  * reading the history. Scale weights typed into the form update the totals and percentages as they
- * are typed. Each change starts from the current values, is refused when nothing differs, and is
- * listed newest first. The repository's list is read with observeSetupSheets to confirm what was
+ * are typed, and again when one is corrected. Each change starts from the current values and is
+ * compared with them, not with the original. It is refused when nothing differs, and is listed
+ * newest first. The repository's list is read with observeSetupSheets to confirm what was
  * stored. A last test checks that editing the original rewrites that one sheet rather than adding
  * another.
  */
@@ -46,6 +47,24 @@
         compose.waitForText("Save original")
     }
 
+    /**
+     * Types the four scale weights into a form that has none yet.
+     */
+    private fun enterScaleWeights(lf: String, rf: String, lr: String, rr: String) {
+        compose.field("LF", 3).performTextInput(lf)
+        compose.field("RF", 3).performTextInput(rf)
+        compose.field("LR", 2).performTextInput(lr)
+        compose.field("RR", 2).performTextInput(rr)
+    }
+
+    /**
+     * Opens the change form and waits until it shows [current], a value it is prefilled with.
+     */
+    private fun openAChange(current: String) {
+        compose.onNodeWithText("Log a change").performClick()
+        compose.waitForText(current)
+    }
+
     @Test
     fun originalThenTwoChangesNewestFirst() {
         openTheOriginalSheet()
@@ -55,8 +74,7 @@
         // Weights LF 600, RF 550, LR 650 and RR 600 give a total of 2400. Left is LF+LR = 1250
         // (52.1%), front is LF+RF = 1150 (47.9%), cross is RF+LR = 1200 (50%) and rear bite is
         // LR−RR = 50.
-        listOf("LF" to 3, "RF" to 3, "LR" to 2, "RR" to 2).zip(listOf("600", "550", "650", "600"))
-            .forEach { (field, value) -> compose.field(field.first, field.second).performTextInput(value) }
+        enterScaleWeights(lf = "600", rf = "550", lr = "650", rr = "600")
         // The scale lines follow the typing.
         compose.waitForText("Total 2400 lb")
         compose.onNodeWithText("Left 1250 lb, 52.1%").assertExists()
@@ -69,20 +87,19 @@
         compose.onNodeWithText("LR block 1 1/2 in").assertExists()
 
         // A change with no difference and no note is refused.
-        compose.onNodeWithText("Log a change").performClick()
         // The change form opens prefilled with the current values, e.g. the 400 spring.
-        compose.waitForText("400")
+        openAChange("400")
         compose.onNodeWithText("Save change").performClick()
-        // A change identical to the current sheet, with no note, is refused.
+        // A change identical to the current sheet, with no note, is refused and stores nothing.
         compose.waitForText("Enter what changed.")
+        assertEquals(1, sheets().size)
         compose.field("LF", 0).performTextReplacement("425")
         compose.onNodeWithText("Save change").performClick()
         compose.waitForText("Where it is now")
         compose.onNodeWithText("LF spring 400 lb → 425 lb").assertExists()
 
-        compose.onNodeWithText("Log a change").performClick()
         // The second change starts from the first change's 425, not from the original.
-        compose.waitForText("425")
+        openAChange("425")
         compose.field("LR", 2).performTextReplacement("675")
         compose.onNodeWithText("Save change").performClick()
         compose.waitForText("LR weight 650 lb → 675 lb")
@@ -93,9 +110,56 @@
         assertTrue(texts.indexOf("LR weight 650 lb → 675 lb") < texts.indexOf("LF spring 400 lb → 425 lb"))
         // The original plus two changes. In the repository's list the original comes first and the
         // latest change last.
-        assertEquals(3, sheets().size)
-        assertEquals(400, sheets().first().springLf)
-        assertEquals(675, sheets().last().weightLr)
+        // Each sheet is whole: a change carries the values it left alone, and earlier sheets keep theirs.
+        assertEquals(listOf(400, 425, 425), sheets().map { it.springLf })
+        assertEquals(listOf(650, 650, 675), sheets().map { it.weightLr })
+        assertEquals(listOf(1.5, 1.5, 1.5), sheets().map { it.blockLr })
+    }
+
+    @Test
+    fun aCorrectedWeightMovesEveryScaleLine() {
+        openTheOriginalSheet()
+        enterScaleWeights(lf = "600", rf = "550", lr = "650", rr = "600")
+        compose.waitForText("Total 2400 lb")
+        // LR 675 gives a total of 2425. Front keeps its 1150 lb but is a smaller share of it.
+        compose.field("LR", 2).performTextReplacement("675")
+        compose.waitForText("Total 2425 lb")
+        compose.onNodeWithText("Left 1275 lb, 52.6%").assertExists()
+        compose.onNodeWithText("Front 1150 lb, 47.4%").assertExists()
+        compose.onNodeWithText("Cross 1225 lb, 50.5%").assertExists()
+        compose.onNodeWithText("Rear bite 75").assertExists()
+        // The figures from before the correction are gone.
+        compose.onNodeWithText("Total 2400 lb").assertDoesNotExist()
+        compose.onNodeWithText("Rear bite 50").assertDoesNotExist()
+        compose.onNodeWithText("Save original").performClick()
+        compose.waitForText("Edit the original sheet")
+        assertEquals(675, sheets().single().weightLr)
+    }
+
+    @Test
+    fun aSpringPutBackIsAChangeOfItsOwn() {
+        openTheOriginalSheet()
+        compose.field("LF", 0).performTextInput("400")
+        compose.onNodeWithText("Save original").performClick()
+        compose.waitForText("Springs LF 400 lb")
+        openAChange("400")
+        compose.field("LF", 0).performTextReplacement("425")
+        compose.onNodeWithText("Save change").performClick()
+        compose.waitForText("LF spring 400 lb → 425 lb")
+
+        // Retyping the current 425 changes nothing, although the original has 400.
+        openAChange("425")
+        compose.field("LF", 0).performTextReplacement("425")
+        compose.onNodeWithText("Save change").performClick()
+        compose.waitForText("Enter what changed.")
+        assertEquals(listOf(400, 425), sheets().map { it.springLf })
+        // Going back to 400 is a change, although it matches the original.
+        compose.field("LF", 0).performTextReplacement("400")
+        compose.onNodeWithText("Save change").performClick()
+        compose.waitForText("LF spring 425 lb → 400 lb")
+        val texts = compose.screenTexts()
+        assertTrue(texts.indexOf("LF spring 425 lb → 400 lb") < texts.indexOf("LF spring 400 lb → 425 lb"))
+        assertEquals(listOf(400, 425, 400), sheets().map { it.springLf })
     }
 
     @Test
@@ -115,5 +179,15 @@
         val only = sheets().single()
         assertEquals(0.75, only.blockLr!!, 0.0)
         assertEquals(180, only.springLr)
+
+        // A value already on the sheet can be corrected too, and the rest stays.
+        compose.onNodeWithText("Edit the original sheet").tap()
+        compose.waitForText("180")
+        compose.field("LR", 1).performTextReplacement("1 1/2")
+        compose.onNodeWithText("Save original").performClick()
+        compose.waitForText("LR block 1 1/2 in")
+        val corrected = sheets().single()
+        assertEquals(1.5, corrected.blockLr!!, 0.0)
+        assertEquals(180, corrected.springLr)
     }
 }
